Pictures with transparent areas cannot get through the 350-pixel scaling and the save helpers intact. Scaling always produces a bitmap without an alpha channel, and both ways of saving, plain and cropped, always write JPEG, so a cut-out logo or a masked avatar ends up opaque on disk. Callers need a way to ask for transparency to be kept at each of these steps, with the saved file then being PNG. Existing calls must behave exactly as they do today: same sizes, same opaque result, same quality-100 JPEG, same recycling and same null returns.

The loss happens in two independent places. The first is scaleToFit350, which passes BitmapConfig.RGB_565 to scaleBitmap in both of its branches, the landscape one and the portrait or square one. RGB_565 has no alpha bits, so whatever transparency the source carries is gone as soon as the scaled bitmap exists. The second is saving: saveBitmap and saveCroppedBitmap each compress with Bitmap.CompressFormat.JPEG at quality 100, and JPEG cannot store alpha either.

Because the two losses are independent, fixing only one of them is useless for the common sequence. The image picker scales a decoded stream with scaleToFit350 and hands the result directly to saveCroppedBitmap. If only the save step could write PNG, it would faithfully store a picture that the scaling step had already made opaque. If only the scaling kept alpha, the JPEG encoder would drop it a moment later. So the choice has to exist on all three public methods.

I add one boolean, keepAlpha, as a last parameter on a longer form of each method, and leave the shorter forms in place, forwarding false. Every existing call then still compiles and takes the same route as before, ending in the RGB_565 config for scaling and the quality-100 JPEG for saving. Photos are the usual input for a picker, and for them the opaque route is the right one, so it should stay what people get without asking.

The obvious alternative is to expose the underlying types: let the caller pass a BitmapConfig to the scaler and a CompressFormat plus a quality to the savers. That is more flexible, but it permits combinations that make no sense for this purpose, such as an alpha config followed by JPEG, and it makes each caller learn which pairs preserve transparency. A flag with one meaning across the three methods says what the caller wants and lets this class choose the matching config and encoder.

I also consider deciding automatically from bitmap.hasAlpha(). I reject it because it would alter what current callers get: a decoded PNG photo reports an alpha channel even when every pixel is opaque, and such a picture would silently turn into a much larger PNG file. It would also make the type of the written file depend on the pixel data while the file name is fixed by the caller beforehand. An explicit request keeps the outcome predictable.

Take an 800x600 logo with a fully transparent background. Today scaleToFit350 goes through the landscape branch, computes 800 * 350 / 600 as 466 and asks for a 466x350 bitmap in RGB_565, so the background becomes opaque, most likely black. With keepAlpha true the computation is identical and the size is still 466x350, but the requested config is ARGB_8888 and a pixel such as 0x00000000 stays transparent. With false, the request is RGB_565 again, exactly as now.

A 600x900 picture exercises the other branch. Its width becomes 350 and its height 900 * 350 / 600, which is 525. Both branches have to read the same chosen config, otherwise portrait pictures would keep losing alpha while landscape ones work, which is the sort of half-fix that is easy to miss. I therefore pick the config once at the top of the method and use it in both calls.

Memory is the price on the scaling side. ARGB_8888 needs four bytes per pixel where RGB_565 needs two, so the 466x350 result grows from 326,200 to 652,400 bytes. At these dimensions that is affordable, and only callers who ask for it pay. I choose ARGB_8888 over ARGB_4444 because four bits per channel would band visibly on soft edges, and soft edges are the reason to keep alpha in the first place.

The failure path of the scaler needs no special handling. When an error is caught, the source itself is returned, and when scaleBitmap yields null the documentation promises the same. The source has its own config, so transparency is not lost there in either mode. The comment on the longer form should say that the config promise does not cover this fallback, since an opaque caller may also get an alpha bitmap back in that case, as it already can today.

On the saving side both methods need the same choice between encoders, so I put it in one small private helper that receives the bitmap, the flag and the open stream. The JPEG call in it is the same format and the same quality of 100 as now. PNG is lossless and Android ignores the quality argument for it, so I pass 100 there as well and note that it has no effect. The present code does not look at the boolean that compress returns; I leave that alone, because acting on it would change what existing callers get back.

Everything around the compress calls stays where it is: the flush that follows, the null return when it fails, and the stream handling. The bitmap is still recycled after a successful save, which the documentation for saveBitmap already states. In saveCroppedBitmap the compress call sits after cropCenter350 and inside the check for a null or recycled result, and the helper is called from that same spot. The crop probably preserves the config of the bitmap it is given, since it is meant only to cut out a square, but that deserves a check with a transparent input.

The file name deserves a word of warning. Both savers append fileName to the directory as given and add no extension of their own, and I keep it that way, because rewriting a name would surprise a caller who later looks for it. Someone who asks for alpha should pass a name that ends in .png; decoders generally look at the content, but other code may go by the extension. The comments should say this, and also that the flag on a saver cannot bring back transparency that an earlier opaque scaling has removed.

Several comments become incomplete with this change. The class comment says that the save methods write quality-100 JPEG files, which would hold only for the opaque route, and the one on scaleToFit350 says that it converts to RGB_565 without qualification. I correct both, and I move the detailed description to the longer forms, where the behaviour lives, leaving a short explanation on each shorter one.

A device or emulator test should pin down both routes. Scaling a transparent 800x600 and a transparent 600x900 bitmap with the flag on should give 466x350 and 350x525 in ARGB_8888 with a corner pixel of alpha 0; without it the sizes should match and the config should be RGB_565. For each saver, reading the file back should show the PNG type and a transparent corner when alpha is requested, and the JPEG type from the short form. A 500x400 input to the cropped save is worth including, since it really goes through the crop and should come back as 350x350 with its transparency intact.

@@ -3,9 +3,11 @@
  * built around a fixed 350-pixel edge. Several resizing and cropping helpers recycle the bitmap
  * they are given once they have produced a different one, so callers must use only the returned
  * bitmap. scaleToFit350 delegates to the private scaleBitmap, and saveCroppedBitmap delegates to
- * the private cropCenter350. The save methods write quality-100 JPEG files into
- * CachePaths.imageTempDir and return the path, or null on failure. Several methods catch
- * out-of-memory errors and then return the input or null.
+ * the private cropCenter350. The save methods write into CachePaths.imageTempDir and return the
+ * path, or null on failure; the files are quality-100 JPEG, or PNG when alpha is to be kept.
+ * Transparency survives scaling and saving only when keepAlpha is true at every step, because
+ * RGB_565 and JPEG both drop it; the forms without that parameter are the opaque ones. Several
+ * methods catch out-of-memory errors and then return the input or null.
  */
 package com.iflytek.ichang.utils;
 
@@ -32,11 +34,30 @@
 
 public final class BitmapUtils {
 	/**
-	 * Scales so the shorter side becomes 350 and the other side keeps the aspect ratio, converting
-	 * to RGB_565; e.g. 800x600 gives 466x350 (800*350/600, truncated). On success the source is
-	 * recycled; on a caught error or a null result the source is returned as it is.
+	 * Opaque form for photos: scales as described below and converts to RGB_565, so transparent
+	 * areas of the source are lost.
 	 */
 	public static Bitmap scaleToFit350(Bitmap bitmap) {
+		return scaleToFit350(bitmap, false);
+	}
+
+	/**
+	 * Scales so the shorter side becomes 350 and the other side keeps the aspect ratio; e.g.
+	 * 800x600 gives 466x350 (800*350/600, truncated). The result is ARGB_8888 with the
+	 * transparency of the source when keepAlpha is true, and RGB_565 otherwise.
+	 *
+	 * On success the source is recycled; on a caught error or a null result the source is returned
+	 * as it is, in whatever config it already has.
+	 */
+	public static Bitmap scaleToFit350(Bitmap bitmap, boolean keepAlpha) {
+		// ARGB_8888 takes four bytes per pixel against two for RGB_565, so it is used only on
+		// request; ARGB_4444 would be as small but shows banding on soft edges.
+		BitmapConfig config;
+		if (keepAlpha) {
+			config = BitmapConfig.ARGB_8888;
+		} else {
+			config = BitmapConfig.RGB_565;
+		}
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 		Bitmap result = bitmap;
@@ -45,7 +66,7 @@
 			try {
 				// scaleBitmap can return null without throwing, and then the source is returned
 				// unrecycled.
-				scaledBitmap = scaleBitmap(result, width * 350 / height, 350, BitmapConfig.RGB_565);
+				scaledBitmap = scaleBitmap(result, width * 350 / height, 350, config);
 			} catch (OutOfMemoryError e) {
 				e.printStackTrace();
 				return result;
@@ -56,7 +77,7 @@
 		} else {
 			try {
 				// Portrait or square input: the width becomes 350, e.g. 600x900 gives 350x525.
-				scaledBitmap = scaleBitmap(result, 350, height * 350 / width, BitmapConfig.RGB_565);
+				scaledBitmap = scaleBitmap(result, 350, height * 350 / width, config);
 			} catch (OutOfMemoryError e) {
 				e.printStackTrace();
 				return result;
@@ -113,10 +134,35 @@
 	}
 
 	/**
+	 * Encodes the bitmap for both save methods: PNG when alpha is to be kept, otherwise JPEG at
+	 * quality 100. The stream is neither flushed nor closed here.
+	 */
+	private static void writeImage(Bitmap bitmap, boolean keepAlpha, FileOutputStream outputStream) {
+		if (keepAlpha) {
+			// PNG is lossless, so the quality argument has no effect.
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+		} else {
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+		}
+	}
+
+	/**
+	 * Opaque form for photos: saves as described below and always writes JPEG, which cannot store
+	 * transparency.
+	 */
+	public static String saveBitmap(Bitmap bitmap, String fileName) throws IOException {
+		return saveBitmap(bitmap, fileName, false);
+	}
+
+	/**
 	 * fileName is appended directly to imageTempDir, so imageTempDir must end with a separator for
 	 * the file to land inside it; on success the bitmap is recycled.
-	 */
-	public static String saveBitmap(Bitmap bitmap, String fileName) throws IOException {
+	 *
+	 * With keepAlpha the file is a PNG that keeps transparent areas, otherwise a JPEG. The name is
+	 * used as given and gets no extension, so pass one ending in .png together with keepAlpha.
+	 * Transparency that the bitmap has already lost, e.g. in RGB_565, does not come back.
+	 */
+	public static String saveBitmap(Bitmap bitmap, String fileName, boolean keepAlpha) throws IOException {
         String path = CachePaths.imageTempDir + fileName;
         File files = new File(path);
         if (!files.exists())
@@ -138,7 +184,7 @@
         	// A null return means nothing was written and the bitmap was not recycled.
         	return null;
         }
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+        writeImage(bitmap, keepAlpha, outputStream);
         try
         {
         	outputStream.flush();
@@ -158,10 +204,21 @@
 	}
 
 	/**
+	 * Opaque form for photos: crops and saves as described below and always writes JPEG, which
+	 * cannot store transparency.
+	 */
+	public static String saveCroppedBitmap(Bitmap bitmap, String fileName) throws IOException {
+		return saveCroppedBitmap(bitmap, fileName, false);
+	}
+
+	/**
 	 * Same file handling as saveBitmap, but the image is first cropped to the centred 350 square;
 	 * the file is created and opened before cropping.
-	 */
-	public static String saveCroppedBitmap(Bitmap bitmap, String fileName) throws IOException {
+	 *
+	 * keepAlpha selects PNG or JPEG as in saveBitmap. A bitmap that comes from scaleToFit350 must
+	 * have been scaled with keepAlpha too, otherwise the PNG holds an opaque image.
+	 */
+	public static String saveCroppedBitmap(Bitmap bitmap, String fileName, boolean keepAlpha) throws IOException {
 		String path = CachePaths.imageTempDir + fileName;
 		File files = new File(path);
 		if (!files.exists()) {
@@ -183,7 +240,7 @@
 		Bitmap croppedBitmap = cropCenter350(bitmap);
 
 		if ((croppedBitmap != null) && (!croppedBitmap.isRecycled())) {
-			croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+			writeImage(croppedBitmap, keepAlpha, outputStream);
 			try {
 				outputStream.flush();
 			} catch (IOException e) {
